The game currently runs inside an ordinary windowed activity: the status bar and navigation bar stay on screen, and the GL surface only gets the area between them. On notched devices it also stops short of the cutout. A game wants the whole display. The window should open full screen with no title, with the system bars hidden and the surface drawn edge to edge, including into cutouts. A swipe may bring the bars back briefly. Whenever something clears that state, such as a dialog or the activity losing and regaining focus, the game should return to full screen by itself.

Today onCreate builds a RelativeLayout, adds a GLSurfaceView at MATCH_PARENT in both directions and passes the layout to setContentView. Nothing touches the window itself. No title feature is requested, no window flags are set and no system UI visibility is changed. MATCH_PARENT therefore means "as large as the content area the window is given". On a normal device that area sits below the status bar and above the navigation bar. The renderer draws into a surface shorter than the display, and the bars cover nothing but also give nothing back.

What I want has three parts. The window is prepared for full screen before any content is set. The bars are hidden once the content exists. Something then restores that state when the system clears it. Each part happens at a different point in the lifecycle, which is why the work touches several places in the class.

The preparation has to run before setContentView, because requestWindowFeature throws once content has been installed. I put it right after super.onCreate in a small private method. It requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN. On API 28 and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the surface reaches into a notch on the short edges. On API 30 and above it calls setDecorFitsSystemWindows(false), so the decor no longer insets the content for the bars. I keep all of this in onCreate rather than in a theme in the manifest. A manifest theme might also get there, but the activity is plain Activity, and the same code must also handle the hide and re-hide. Having the whole behaviour in one class is easier to follow.

Hiding the bars differs by API level. From API 30 the window has a WindowInsetsController. I hide WindowInsets.Type.systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars over the game and they go away again without the game being resized. Below 30 the only tool is setSystemUiVisibility on the decor view. I combine LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into one constant. The sticky flag gives roughly the same swipe behaviour as the newer controller. These calls are deprecated on newer APIs, so the constant and the methods that use them carry @SuppressWarnings("deprecation"), and the R path returns before reaching them. I still check the controller for null, because Window.getInsetsController is allowed to return null for a window without a decor.

Take an API 29 phone as an example. Today, after launch, both bars are visible and the surface is the height of the display minus both bars. With the new lines, the first enterImmersiveMode call right after setContentView sets all six flags. The surface is laid out to the full display, and a swipe from the edge shows the bars only as an overlay. On an API 33 phone the controller path hides the status and navigation bars together, and the same swipe shows them transiently.

Getting into full screen once is not enough. The system clears immersive state whenever the window loses focus. That happens, for example, when BQPermissionHelper's permission request raises the system dialog. Without a recovery path the bars would stay visible after the first such dialog. I override onWindowFocusChanged. When focus comes back it schedules the hide again, and when focus leaves it cancels any pending hide. Below API 30 I also install an OnSystemUiVisibilityChangeListener on the decor view. If a callback arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, the bars have really been restored, not just shown transiently, and I schedule a re-hide. On API 30 and above the listener is not needed, because the controller's transient behaviour already covers swipes and focus changes take the onWindowFocusChanged path.

The re-hide is scheduled, not immediate. Applying flags in the same frame in which focus returns can be undone by the system while it finishes the transition. The class already owns m_handler on the main looper, and the toast, movie player and WebView managers post UI work through it. I reuse it with a single Runnable field and a short delay constant of 300 ms. scheduleImmersiveMode removes any pending instance before posting. That way a burst of focus changes and visibility callbacks collapses into one hide 300 ms after the last request. Example: focus returns, then 100 ms later the visibility listener fires. The first post is cancelled and the hide runs once, 400 ms after focus returned.

Because the runnable goes through m_handler, it must not outlive the visible activity. onPause now calls m_handler.removeCallbacks on it, next to the existing DRMoviePlayerManager.onSuspend and surface pause. onDestroy always follows onPause, so nothing is left queued after teardown, and onDestroy needs no change of its own. When the activity comes back, onWindowFocusChanged(true) fires after onResume and schedules the hide again. onResume also needs no change.

I also considered calling enterImmersiveMode directly from onResume. That would apply flags before the window has focus, and the focus callback would do the same work again a moment later. The focus path alone is simpler and covers both first launch and returning from the background. The one direct call stays in onCreate, so the first frame already has the right layout and does not jump once focus arrives.

Going edge to edge has a cost. Content can now sit under a cutout or under transient bars. The GL surface is still added to m_layout at MATCH_PARENT, so it now fills the whole display. The WebViews and the movie player that BQWebViewManager and DRMoviePlayerManager add to the same m_layout will also be placed relative to the full display. That is probably what the game's layout already assumes, but safe-area handling for UI near a notch still has to be checked on a cutout device. I am not changing how those managers lay out their views.

The rest of onCreate keeps its order. The helpers, dispatchers, receivers, the Growthy launch URI and the LINE properties are set up exactly as before. The only new calls are prepareFullscreenWindow right after super.onCreate, and enterImmersiveMode plus watchSystemBars right after setContentView. Public fields, ACTION_BGTASK, the receiver registration and the permission forwarding all stay the same. Code that builds the activity under Robolectric and checks m_layout, the background-task broadcast or permission results should behave as it does now. Requesting a window feature before setContentView is legal there too.

The file's header comment describes what onCreate builds. I extend it with a sentence saying that the window runs full screen, reaches into cutouts and hides the bars again when focus returns. Otherwise the comment would no longer describe everything the class sets up.

A test should check several things. After setup, the window has FLAG_FULLSCREEN and has no title. On an SDK below 30, the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On SDK 28 and above, the cutout mode is SHORT_EDGES. Calling onWindowFocusChanged(true) and then advancing the main looper by 300 ms applies the flags again after they were cleared. onWindowFocusChanged(false) leaves no pending hide, and after onPause the looper has nothing left to run for it.

@@ -4,7 +4,9 @@
  * game's helper, manager and dispatcher classes, so work they post runs on the UI thread. It also
  * registers two broadcast receivers, reads lgcore.properties and initializes the platform helpers
  * with it. The lifecycle callbacks pass resume, pause, destroy, activity results and permission
- * results on to those helpers.
+ * results on to those helpers. The window runs full screen: the title and system bars are hidden,
+ * the surface reaches into display cutouts, and the bars are hidden again whenever the window
+ * regains focus or the system restores them.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -14,10 +16,16 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -58,9 +66,29 @@
 	public SoundStateReceiver m_soundStateReceiver = new SoundStateReceiver();
 	public DRBackgroundTaskReceiver m_backgroundTaskReceiver = new DRBackgroundTaskReceiver();
 
+	/** Wait before hiding the system bars again, so the system has finished restoring them. */
+	private static final long IMMERSIVE_DELAY_MS = 300;
+	/** System UI flags used below API 30 to hide both bars and let a swipe show them transiently. */
+	@SuppressWarnings("deprecation")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/** Hides the system bars; posted on m_handler so repeated requests collapse into one. */
+	private final Runnable m_immersiveTask = new Runnable() {
+		@Override
+		public void run() {
+			enterImmersiveMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features can only be requested before setContentView.
+		prepareFullscreenWindow();
 		m_handler = new Handler(Looper.getMainLooper());
 		m_layout = new RelativeLayout(this);
 		m_surfaceView = new GLSurfaceView(this);
@@ -68,6 +96,8 @@
 		m_layout.addView(m_surfaceView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(m_layout);
+		enterImmersiveMode();
+		watchSystemBars();
 
 		BQJNIHelper.setContext(this);
 		BQJNIHelper.initNativeContext(this);
@@ -126,7 +156,19 @@
 		DRMoviePlayerManager.onSuspend();
 		m_surfaceView.onPause();
 		BQLineHelper.onPause(this);
+		m_handler.removeCallbacks(m_immersiveTask);
 		super.onPause();
+	}
+
+	/** The system clears immersive mode when focus leaves the window, so it is restored on return. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			scheduleImmersiveMode();
+		} else {
+			m_handler.removeCallbacks(m_immersiveTask);
+		}
 	}
 
 	@Override
@@ -155,4 +197,55 @@
 	public void independence(String msg) {
 		throw new IndependenceException(msg, new Throwable(msg));
 	}
+
+	/** Removes the title, makes the window full screen and lets it reach into display cutouts. */
+	private void prepareFullscreenWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(attrs);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.setDecorFitsSystemWindows(false);
+		}
+	}
+
+	/** Hides the status and navigation bars; a swipe shows them only transiently. */
+	@SuppressWarnings("deprecation")
+	private void enterImmersiveMode() {
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.systemBars());
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			}
+			return;
+		}
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/** Below API 30, hides the bars again whenever the system restores them. */
+	@SuppressWarnings("deprecation")
+	private void watchSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleImmersiveMode();
+				}
+			}
+		});
+	}
+
+	private void scheduleImmersiveMode() {
+		m_handler.removeCallbacks(m_immersiveTask);
+		m_handler.postDelayed(m_immersiveTask, IMMERSIVE_DELAY_MS);
+	}
 }
